When a successful track response arrives without a top-level curTime, the schedule is silently built with a current time of 0, as if the moment were the very start of the epoch. Whoever creates the parser has no way to offer a better value. Let the creating code optionally supply a current time that is used only when the response has no curTime or its curTime comes out as 0. A non-zero curTime from the server must still win. Parsers created the way they are today must behave exactly as they do now, including the 0.

On code 200 with a data object, parse reads curTime from the top level with json.optLong("curTime") and hands it, boxed, to parseTrack, which gives it to FmConverter.fmScheduleFromJson along with the data object. The one-argument optLong never fails: a missing key, a JSON null or text that is not a number all come back as 0. The comment above the read admits the default. So a response that lacks the field still counts as a success, and the schedule is built as though the current time were 0.

A zero there is hardly ever a meaningful time. I have not checked what FmConverter does with the value, but a schedule probably uses it to tell which programme is on now, and 0 would then point before every entry. The parser cannot repair this on its own, because its constructor takes only the request, calls getParam on it and keeps nothing. The need is therefore a way for the creating code to hand in a time.

The tempting short fix is to put System.currentTimeMillis() in as the optLong default. I reject it for two reasons. It would change the outcome for every existing parser, and it would hard-code a unit that these lines do not establish: curTime is just a long here, and whether it counts seconds or milliseconds still has to be checked against the server. Letting the creating code supply the value puts that decision where the unit can be known, and the contract can state plainly that it must match what the server sends.

A plain long passed to the constructor would be simpler still, but it would be fixed when the parser is created, and the response may be parsed noticeably later. A small single-method interface, TimeSource, is asked during parse instead, so the value is fresh at the moment it is needed. I declare it inside the parser because nothing else needs it yet. A second constructor accepts it, and the existing one delegates with null, which means no substitute. ParserFactory creates the parser with only a cast FmTrackRequest, so that call keeps compiling and keeps getting 0 for an absent curTime. getParam is still called on the request in both cases.

The choice between server value and substitute goes into a helper, resolveCurTime. It reads the field once and asks the source only if the result is 0 and a source exists. Take a body with code 200, a data object and curTime 1700000000000: the present lines pass 1700000000000, and the new ones do too, with or without a source. Drop curTime from that body and the present lines pass 0. With a source that returns 1700000005000 the new lines pass 1700000005000, and without a source they still pass 0.

Testing for 0 rather than for the presence of the key is deliberate. A curTime of "abc" is present yet unusable, and a presence check would let its 0 through. The cost is that a literal 0 from the server is also replaced when a source was supplied, which I consider right, since it carries no more information than a missing field. Negative numbers are left alone: they are odd, but they are what the server said. Whatever the source returns is used as it is, even if that is 0.

Some comments have to move with the behaviour. The constructor comment says the result depends only on the body, which stays true only for the parser without a source, so each constructor gets its own wording. The file header and the comment at the read need to mention the substitute as well. The -10001, -10002 and -10003 cases described in the header are untouched, because the time is resolved only inside the branch where the code is 200 and dataObj is not null.

Tests should pin down that a non-zero server value wins and the source is not asked at all, that missing, null and non-numeric values each use the source, and that the one-argument constructor still yields 0 for them. One more case should check that a 200 response without data never consults the source. Since the time only surfaces through the converted schedule, the assertions will probably need a data object whose conversion reflects it.

@@ -3,6 +3,8 @@
  * with a data object, FmConverter builds the schedule from that object plus the top-level curTime.
  * Otherwise no data is set and the code is -10001 for an empty body, -10002 for malformed JSON,
  * -10003 when data is missing or not an object, or the server's own code for a non-200 response.
+ * A curTime that is absent or 0 is taken from the TimeSource given at construction, if there is
+ * one, and stays 0 if there is none.
  */
 package app.parser;
 
@@ -22,15 +24,45 @@
     private static final String logTag = "k";
 
     /**
-     * The request is not kept, so the result depends only on the body.
+     * Supplies the current time for responses that carry no usable curTime. The value must be in
+     * the same unit as the curTime sent by the server.
+     */
+    interface TimeSource {
+        long getCurTime();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * The request is not kept and no time source is set, so the result depends only on the body.
      */
     public FmTrackParser(FmTrackRequest request) {
+        this(request, null);
+    }
+
+    /**
+     * The request is not kept. The time source is asked during parse, and only when the body has
+     * no usable curTime; null means that curTime stays 0 in that case.
+     */
+    public FmTrackParser(FmTrackRequest request, TimeSource timeSource) {
         request.getParam();
+        this.timeSource = timeSource;
     }
 
     private void parseTrack(JSONObject dataObj, Long curTime, ResponseParser.ParseResult<FmSchedule> parseResult) {
         FmSchedule ts = FmConverter.fmScheduleFromJson(dataObj, curTime);
         parseResult.setData(ts);
+    }
+
+    /**
+     * optLong gives 0 for a missing, null or non-numeric curTime, so 0 is treated as "not sent".
+     */
+    private long resolveCurTime(JSONObject json) {
+        long curTime = json.optLong("curTime");
+        if (curTime == 0 && timeSource != null) {
+            return timeSource.getCurTime();
+        }
+        return curTime;
     }
 
     @Override
@@ -56,9 +88,9 @@
             JSONObject dataObj = json.optJSONObject("data");
             if (code == 200) {
                 if (dataObj != null) {
-                    // curTime is read from the top level next to data, defaults to 0 when absent,
-                    // and is passed boxed into parseTrack.
-                    Long curTime = json.optLong("curTime");
+                    // curTime is read from the top level next to data, comes from the time source
+                    // (or is 0 without one) when absent, and is passed boxed into parseTrack.
+                    Long curTime = resolveCurTime(json);
                     parseTrack(dataObj, curTime, parseResult);
                 } else {
                     parseResult.setCode(-10003);
